The session watcher can be started but never stopped. Nothing ever sets the stop flag, and if something did, the polling thread would drop into a message loop and block forever instead of ending. A stop that happens while the app is in the foreground also records no leave time, so the next session decision would rest on an old leave time. A second `run` on another thread would start a second poller with its own state.

The watcher should be startable and stoppable from the rest of the app. Stopping should end the thread promptly and count as leaving the app. Only one poller should run at a time.

Today `run` calls `Looper.prepare`, marks itself as looping, and polls `checkForegroundApp` every 3000 ms while `isStopped()` is false. Only after that loop ends does it call `Looper.loop()`, which blocks the thread on its message queue. `stopped` is a static field that starts false and is assigned nowhere. So the loop never ends, and the code after it never runs. Even if a caller could set the flag, the thread would not finish. It would park in `Looper.loop()`, keep its looper, and sit there for the life of the process. Nothing ever posts to that looper, so the prepare/loop pair buys nothing but a thread that cannot end.

The second gap is what stopping means for the session itself. `checkForegroundApp` saves the leave time only when it sees a move from foreground to background. If polling stops while `appForeground` is true, no leave time is written and the flag stays true. If polling later resumes, the watcher still thinks the app is in the foreground and skips the expiry check entirely. If the user then leaves, the leave time is taken from the first poll that notices. But any time spent with polling halted is never judged against `expireMillis`. Stopping has to behave as a leave: save the current time and clear the flag. Then the next start goes through the background-to-foreground path and compares against a fresh leave time.

I want a public `start` on the instance and a static `stop`. `stop` is static because `stopped` and `isStopped` are static, and `requestNewSession` is static too. A caller that holds no instance should still be able to end polling. `start` creates a daemon thread named after the watcher and runs the instance on it. Daemon, because a background poller should never keep a process alive. It resets `stopped` to false before starting, so a watcher that was stopped can be started again. It returns false when a live worker thread already exists. That covers a plain double start, and also the short window after `stop` while the old thread is still waking from its sleep. In that window `start` must not clear `stopped`, or the old thread would carry on polling.

To make `stop` prompt, the watcher keeps a reference to the thread that is polling, and `stop` interrupts it. Without that, a stop could take up to 3000 ms to be noticed. In `run` the interrupted `Thread.sleep` throws `InterruptedException`. Today that lands in the generic `Throwable` catch and is logged as a failed check. I catch it separately: if `isStopped()` is now true the loop just breaks, and otherwise it is logged as before and polling goes on. So an interrupt from somewhere else keeps its current effect. Only the interrupt that `stop` sends becomes a quiet exit.

The worker reference is also what keeps two pollers from running. `run` is public, and callers probably still do `new Thread(watcher).start()` themselves, so `start` cannot be the only guard. At the top of `run` I take the instance lock. If another live thread is recorded as the worker, I log and return. Otherwise I record the current thread. A `finally` clears the reference, but only if it still points at this thread, and sets `looping` back to false however the method ends. When `start` launched the thread, the reference is already this thread, so the check passes. A direct `run` on a fresh thread with no worker recorded also passes, so existing callers keep working.

Dropping `Looper.prepare` raises the question of a caller running `run` on a thread that already has a looper. Today that case fails at once: `prepare` throws, the outer catch logs it, and the method returns without polling. If I just removed the call, the same caller would now sit in a sleep loop on its thread and freeze that thread's message queue. On the main thread that means a frozen UI. So I check `Looper.myLooper() != null` first, log, and return. The outcome for those callers stays the same, only without the exception. Threads without a looper, the normal case, now poll with no looper at all. That is the whole point, since they need none.

After the loop ends, `run` checks `isAppForeground()`. If the app is in the foreground, it writes the leave time through a new private helper that saves `System.currentTimeMillis()` via `AndroidUtils.saveLastLeaveTime` and clears `appForeground` only on success. The background branch of `checkForegroundApp` already did exactly that inline and swallowed any failure. I move that code into the helper and call it from both places. The poll then keeps its retry-on-next-poll behaviour, and the comment about it stays next to the call. When the flush at stop time fails I log it. No later poll will retry it, so silence would hide a lost leave time.

An example with `expireMillis` at its default of 3200000. The app is in the foreground and the last saved leave time is 500000. Polling is stopped at 10000000 and started again at 14000000, with the user still in the app. In the current code none of this is possible: nothing sets `stopped`. Suppose it were set. The loop would exit, no leave time would be written, and the thread would block in `Looper.loop()` with `appForeground` still true. Any later `run` on another thread would be a second poller that still sees `appForeground` true and skips the expiry check entirely. With the new code, the stop writes 10000000 and clears the flag. After the restart, the first poll sees a foreground move, computes 14000000 − 10000000 = 4000000, which is more than 3200000, and renews the session. If the restart had come at 12000000 instead, the gap of 2000000 would keep the current session.

A second example: `stop` is called while the worker is 500 ms into its sleep. Today the flag would be seen only after the remaining 2500 ms, then the thread would hang. With the new code the interrupt wakes it at once, the `InterruptedException` branch sees `isStopped()` true and breaks, the leave time is flushed if needed, and the thread ends. A `start` called right after `stop` may find the old worker still alive and return false. The caller can simply try again, and the javadoc says so.

Visibility needs care now that a second thread sets flags the polling thread reads. I make `stopped` and `looping` volatile, and `appForeground` as well, since `isAppForeground` and `isLooping` are public and probably read from the UI thread. The worker reference is guarded by the instance lock in `start`, `run`'s entry and exit, and the helper `stop` uses to interrupt. `stop` reads the static `instance` once into a local so it does not race with `getInstance`. If no instance exists yet, setting the flag is all there is to do.

Other things stay as they are. `requestNewSession` still only sets `newSessionPending`, which the next foreground move consumes. The expiry parsing in the constructor is untouched. The foreground test, the 3000 ms interval and the log texts for renewals do not change. The header comment gains a sentence on starting and stopping. The comments in `run` about the looper and about logging interrupted sleeps are rewritten, because both would otherwise be false.

A test should check several things. A stop while the app is in the foreground writes a leave time and leaves `isAppForeground()` false. The thread really terminates: a join with a timeout succeeds. A second `start` while the worker is alive returns false and does not reset `stopped`. A `run` on a thread with a looper returns without polling. A restart after a gap longer than `expireMillis` renews the session and a shorter gap does not. It should also check that an interrupt without a stop keeps polling.

@@ -3,7 +3,8 @@
  * new session begins. On entering the foreground it renews the session if requestNewSession was
  * called, or if the time since the saved leave time exceeds the expiry from EXP_TM. On leaving it
  * saves the leave time. appForeground is per instance, while newSessionPending and stopped are
- * static and shared.
+ * static and shared. start launches the polling thread; the static stop ends it and counts as
+ * leaving the app, saving the leave time if the app was in the foreground.
  */
 package com.belratix.mandroid.task;
 
@@ -26,10 +27,14 @@
 	
 	private static AppSessionWatcher instance = null;
 	private Context context;
-	private static boolean stopped = false;
-	private boolean looping = false;
+	private static volatile boolean stopped = false;
+	private volatile boolean looping = false;
 	private static boolean newSessionPending = false;
-	private boolean appForeground = false;
+	private volatile boolean appForeground = false;
+	/**
+	 * The thread currently polling, guarded by this instance's lock; null when none is running.
+	 */
+	private Thread worker = null;
 	/**
 	 * Session expiry in milliseconds, taken from EXP_TM and falling back to 3200000 when that is
 	 * absent or unparsable.
@@ -67,6 +72,42 @@
 	
 	public static boolean isStopped() {
 		return stopped;
+	}
+	
+	/**
+	 * Starts polling on a new daemon thread. Returns false without doing anything when a polling
+	 * thread is still alive, including one that has been asked to stop but has not ended yet; the
+	 * caller may try again a moment later.
+	 */
+	public synchronized boolean start() {
+		if(this.worker != null && this.worker.isAlive()) {
+			return false;
+		}
+		stopped = false;
+		final Thread thread = new Thread(this, "AppSessionWatcher");
+		thread.setDaemon(true);
+		this.worker = thread;
+		thread.start();
+		return true;
+	}
+	
+	/**
+	 * Asks the polling thread to end and wakes it from its sleep. If the app was in the
+	 * foreground, the leave time is saved as the thread ends, so a later start judges the gap
+	 * against the expiry.
+	 */
+	public static void stop() {
+		stopped = true;
+		final AppSessionWatcher watcher = instance;
+		if(watcher != null) {
+			watcher.interruptWorker();
+		}
+	}
+	
+	private synchronized void interruptWorker() {
+		if(this.worker != null) {
+			this.worker.interrupt();
+		}
 	}
 	
 	/**
@@ -109,14 +150,9 @@
 					}
 				} else {
 					if(isAppForeground()) {
-						try {
-							final long nowTime = System.currentTimeMillis();
-							// The flag is cleared only after the save succeeds, so a failed save
-							// is retried on the next poll.
-							AndroidUtils.saveLastLeaveTime(context, nowTime);
-							this.appForeground = false;
-						} catch(final Throwable e) {
-						}
+						// The flag is cleared only after the save succeeds, so a failed save
+						// is retried on the next poll.
+						saveLeaveTime();
 					}
 				}
 			}
@@ -124,6 +160,20 @@
 			success = false;
 		}
 		return success;
+	}
+	
+	/**
+	 * Saves the current time as the leave time and marks the app as background. Returns false and
+	 * keeps the foreground flag when the save fails.
+	 */
+	private boolean saveLeaveTime() {
+		try {
+			AndroidUtils.saveLastLeaveTime(context, System.currentTimeMillis());
+			this.appForeground = false;
+			return true;
+		} catch(final Throwable e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -150,27 +200,51 @@
 	
 	@Override
 	public void run() {
-		try {
-			// Looper.prepare throws if this thread already has a looper; the outer catch logs
-			// that.
-			Looper.prepare();
+		final Thread current = Thread.currentThread();
+		synchronized(this) {
+			if(this.worker != null && this.worker != current && this.worker.isAlive()) {
+				DebugLog.log("AppSessionWatcher is already polling on another thread");
+				return;
+			}
+			this.worker = current;
+		}
+		try {
+			// A thread that already has a looper (such as the main thread) would have its message
+			// queue blocked by the polling loop, so it is refused.
+			if(Looper.myLooper() != null) {
+				DebugLog.log("AppSessionWatcher cannot poll on a thread that has a looper");
+				return;
+			}
 			looping = true;
 			while(!AppSessionWatcher.isStopped()) {
 				try {
 					checkForegroundApp();
-					// Exceptions from a check or from an interrupted sleep are logged, and polling
-					// continues.
 					Thread.sleep(3000);
+				} catch(final InterruptedException e) {
+					// stop interrupts the sleep to end polling at once; any other interrupt is
+					// logged, and polling continues.
+					if(AppSessionWatcher.isStopped()) {
+						break;
+					}
+					DebugLog.logError("\u68c0\u67e5\u662f\u5426\u5f53\u524d\u6d3b\u8dc3APP\u5931\u8d25", e);
 				} catch(final Throwable e) {
+					// Exceptions from a check are logged, and polling continues.
 					DebugLog.logError("\u68c0\u67e5\u662f\u5426\u5f53\u524d\u6d3b\u8dc3APP\u5931\u8d25", e);
 				}
 			}
+			// Stopping counts as leaving the app, so the next start compares against this time.
+			if(isAppForeground() && !saveLeaveTime()) {
+				DebugLog.log("AppSessionWatcher failed to save the leave time on stop");
+			}
+		} catch(final Throwable e) {
+			DebugLog.logError("\u68c0\u67e5\u662f\u5426\u5f53\u524d\u6d3b\u8dc3APP\u5931\u8d25", e);
+		} finally {
 			looping = false;
-			// Runs this thread's message queue only after polling stops, and then blocks the
-			// thread.
-			Looper.loop();
-		} catch(final Throwable e) {
-			DebugLog.logError("\u68c0\u67e5\u662f\u5426\u5f53\u524d\u6d3b\u8dc3APP\u5931\u8d25", e);
+			synchronized(this) {
+				if(this.worker == current) {
+					this.worker = null;
+				}
+			}
 		}
 	}
 
